The favorites database throws away every stored favorite whenever it meets a database written by a newer build. The downgrade path drops the myfavorite table and recreates it empty, so after installing an older build the user's whole favorites list is gone. The comment at that spot already admits it discards favorites rather than converting them. A downgrade should rebuild the table in the current schema and keep the favorites it can still represent, dropping only rows the current schema cannot hold. A database with no favorite table should still just get a fresh, empty schema.

Today the helper passes DB_VERSION 1000 to SQLiteOpenHelper. When the stored version is higher, onDowngrade runs with newVersion equal to 1000. Its only branch calls dropAllTables and then createFavoriteforV1000. dropAllTables lists the tables in sqlite_master and drops the one equal to FavoriteProvider.MYFAVORITE_TABLE. createFavoriteforV1000 then builds a fresh myfavorite table and FAVORITE_INDEX. Every row is gone, and the comment above the branch says so outright.

The cause is that the downgrade treats a newer schema as something to discard rather than something to read from. A newer build most likely still stores favorites as name, type and _data plus some media columns. Columns it added, removed or retyped are no reason to lose the rows the current schema can express. What I want is a downgrade that keeps, for every old row, the values of the columns both schemas share.

Rows cannot be copied into a table while it is being dropped, and creating the new table under the same name needs the old one out of the way. So the plan is to rename the existing table aside to a backup name and build the version 1000 table and index. Then insert into it from the backup, listing only shared columns, and drop the backup. ALTER TABLE RENAME is the standard SQLite way to do this. It also keeps the rows intact when the old table has columns the new one lacks.

One catch is the index. An index moves with its table on rename but keeps its name. The backup therefore still owns an index called FAVORITE_INDEX, and the CREATE UNIQUE INDEX FAVORITE_INDEX in the create statement would fail on a name clash. I drop that index by name before the new table is created. The backup's other indexes or triggers disappear when the backup table is dropped at the end. I also drop any leftover table with the backup name first, so a stale one can never block the rename.

To find the shared columns I read PRAGMA table_info for both tables and take column 1, the name. I intersect the lists case-insensitively, because SQLite column names are case-insensitive. I leave _id out on purpose. The new _id is INTEGER PRIMARY KEY, and a newer schema that stored something other than integers there would make the insert fail with a datatype mismatch. OR IGNORE does not cover that error, so the whole open would throw on every launch. Letting SQLite assign fresh ids avoids that. The cost is that ids change, which probably matters little because favorites are looked up by name, type and path.

The insert is INSERT OR IGNORE. The unique index on name, type and _data may now reject rows a newer schema allowed, such as two rows with the same triple. Name and type are NOT NULL, and a newer schema might have relaxed that. IGNORE handles both cases by skipping the offending row and keeping the rest. If the old table lacks the name or type column entirely, every row would be skipped anyway. In that case I log a warning and skip the copy, which leaves the same empty table the present code produces.

I considered extending dropAllTables to copy rows before dropping. But it is public and named for what it does, and its loop only logs the other tables. Bending it into a migration would make the name lie. I also considered building the new table under a temporary name and renaming it into place. That forces the index to be created after the rename, and the create statement already hard-codes "ON myfavorite". Renaming the old table aside lets me reuse createMyFavoriteTable unchanged.

That points to the duplicate schema. createFavoriteforV1000 repeats the table and index statements of createMyFavoriteTable line for line, and its javadoc claims the two match. Once a downgrade relies on the rebuilt table having exactly the fresh-install shape, a copy that can drift is a liability. createFavoriteforV1000 now simply delegates to createMyFavoriteTable, and its javadoc says that instead of "builds the same schema".

The fallback stays. If there is no favorite table to read from, onDowngrade still calls dropAllTables and createFavoriteforV1000, which is what it does today. I check for the table with a parameterised query on sqlite_master using COLLATE NOCASE. I compare against a private constant holding "myfavorite", the name the create statements spell out. FavoriteProvider.MYFAVORITE_TABLE is probably the same string, but the SQL here uses the literal, so the check should too.

Atomicity: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only sets the new version when they return. If any step of the rebuild throws, the rename, the index drop and the insert all roll back, and the database keeps its newer schema and rows. So I add no transaction of my own. It also means the DROP TABLE IF EXISTS on the backup name only matters for some odd leftover, not for a half-finished earlier run.

Example: a database at version 1001 whose myfavorite table has the current columns plus an extra "starred" column. It holds one row with name "Music", type "audio", _data "/sdcard/a.mp3" and _id 7. Under the present lines, onDowngrade drops the table, recreates it, and the user has zero favorites. Under the new lines the table is renamed aside and rebuilt. The shared columns are everything except _id and "starred", and the row arrives with the same name, type and _data under a newly assigned _id. The "starred" value is lost, and the backup is dropped.

A second case: the same newer table holds two rows that both have name "Docs", type "folder" and _data "/sdcard/Docs", which a schema without the unique index could allow. Today both vanish with the drop. With the new lines the first insert succeeds, the second breaks FAVORITE_INDEX and is skipped by OR IGNORE, and one row remains. A row with a null name is skipped the same way.

Callers see no new API. FavoriteProvider still constructs the helper with a Context, and nothing the provider calls changes name or signature. dropAllTables keeps its behaviour. The header comment and the comment inside onDowngrade both describe dropping and recreating empty, so both must now say the favorites are carried over.

A test should open a database file stamped above 1000 containing myfavorite with an extra column, a duplicate triple and a null name. It should check that afterwards the version is 1000 and the table has exactly the fresh-install columns. FAVORITE_INDEX should exist, and only the valid, de-duplicated rows should remain. A second test should stamp a high version on a database with no myfavorite table and check that an empty table and its index appear. A third should use an old table without the name column and check that the result is an empty table rather than an exception.

@@ -4,8 +4,8 @@
  * _data. Construction first runs syncFavoriteDB, which copies a favorite.db left under the hidden
  * file-manager folder into the app's databases folder and then deletes the old file.
  * SQLiteOpenHelper then finds the moved data when it later opens the database. A stored schema
- * version above DB_VERSION leads to onDowngrade, which drops the myfavorite table and recreates it
- * empty.
+ * version above DB_VERSION leads to onDowngrade, which rebuilds the myfavorite table with this
+ * schema and carries over the favorites stored in the columns both schemas share.
  */
 package com.melrolia.filemanager.provider;
 
@@ -38,6 +38,18 @@
      * onDowngrade with newVersion equal to this 1000.
      */
     private static final int DB_VERSION = 1000;
+    /**
+     * Name of the favorite table as the create statements spell it.
+     */
+    private static final String FAVORITE_TABLE = "myfavorite";
+    /**
+     * Temporary name the existing favorite table takes while onDowngrade rebuilds the schema.
+     */
+    private static final String FAVORITE_BACKUP_TABLE = "myfavorite_downgrade_backup";
+    /**
+     * Name of the unique index built on the favorite table.
+     */
+    private static final String FAVORITE_INDEX = "FAVORITE_INDEX";
 
     private static final String sql = "CREATE TABLE IF NOT EXISTS "
             + FavoriteProvider.MYFAVORITE_TABLE
@@ -99,12 +111,17 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade..... oldVersion= " + oldVersion + " newVersion"+ newVersion);
 
-        // newVersion always equals DB_VERSION here, so this branch runs on every downgrade and
-        // discards all stored favorites instead of converting them.
+        // newVersion always equals DB_VERSION here, so this branch runs on every downgrade. The
+        // stored favorites are carried over into the rebuilt table; only when there is no favorite
+        // table to read from is the schema simply recreated empty.
         if(newVersion == 1000){
 
-            dropAllTables(db);
-            createFavoriteforV1000(db);
+            if (tableExists(db, FAVORITE_TABLE)) {
+                rebuildFavoriteKeepingRows(db);
+            } else {
+                dropAllTables(db);
+                createFavoriteforV1000(db);
+            }
 
         }
 
@@ -145,23 +162,93 @@
     }
 
     /**
-     * Builds the same schema and index as createMyFavoriteTable, so a database rebuilt by
+     * Rebuilds the favorite table with the version 1000 schema while keeping its rows. The old
+     * table is renamed aside, the fresh table and index are created, every column the two tables
+     * share except _id is copied across, and the renamed table is dropped. Rows get new _id
+     * values. Rows the new constraints reject, such as a repeated name, type and _data or a
+     * missing name or type, are skipped. SQLiteOpenHelper runs onDowngrade inside its own
+     * transaction, so a failure here leaves the database as it was.
+     */
+    private void rebuildFavoriteKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + FAVORITE_TABLE + " RENAME TO " + FAVORITE_BACKUP_TABLE);
+        // The index moves with the renamed table but keeps its name, which the new index needs.
+        db.execSQL("DROP INDEX IF EXISTS " + FAVORITE_INDEX);
+
+        createFavoriteforV1000(db);
+
+        List<String> oldColumns = getColumnNames(db, FAVORITE_BACKUP_TABLE);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, FAVORITE_TABLE)) {
+            if (!"_id".equalsIgnoreCase(column) && containsIgnoreCase(oldColumns, column)) {
+                shared.add(column);
+            }
+        }
+
+        if (containsIgnoreCase(shared, FavoriteDBUtil.MyFavorite.FAVORITE_NAME)
+                && containsIgnoreCase(shared, FavoriteDBUtil.MyFavorite.FAVORITE_TYPE)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + FAVORITE_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + FAVORITE_BACKUP_TABLE);
+        } else {
+            Log.w(TAG, "old favorite table lacks name or type column, favorites not kept");
+        }
+
+        db.execSQL("DROP TABLE " + FAVORITE_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 of table_info is the column name, after cid at column 0.
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the schema and index through createMyFavoriteTable, so a database rebuilt by
      * onDowngrade matches a fresh install.
      */
     private void createFavoriteforV1000(SQLiteDatabase db ){
 
-        db.execSQL("CREATE TABLE myfavorite(" + "_id INTEGER PRIMARY KEY ,"
-                + FavoriteDBUtil.MyFavorite.FAVORITE_NAME + " TEXT NOT NULL,"
-                + FavoriteDBUtil.MyFavorite.FAVORITE_TYPE + " TEXT NOT NULL,"
-                + "file_id INTEGER," + "_data TEXT," + "parent INTEGER," + "_size INTEGER,"
-                + "format INTEGER," + "mime_type TEXT," + "_display_name TEXT,"
-                + "date_modified INTEGER," + "media_type INTEGER," + "title TEXT,"
-                + "is_exists INTEGER"
-                + ")");
-
-        db.execSQL(" CREATE UNIQUE INDEX FAVORITE_INDEX ON myfavorite ( "
-                + FavoriteDBUtil.MyFavorite.FAVORITE_NAME + ","
-                + FavoriteDBUtil.MyFavorite.FAVORITE_TYPE + ",_data ) ");
+        createMyFavoriteTable(db);
 
     }
 
